The chat settings tests cover pinning and muting a conversation, but nothing covers undoing either one. If the pin or the mute stuck once set, or if unmuting one friend also unmuted the others, the suite would still pass.

Please cover the way back. After unpinning, a conversation should return to its place by time in the chat tab. Both switches should still read off when the settings are opened again. Unmuting one friend should take only that friend off the stored mute list. The existing checks should stay as strict as they are.

The header of this test class lists what it covers: pinning, muting, clearing history, blacklisting, restoring and deleting a friend. Blacklisting has its counterpart in restoring, but pinning and muting have none. A switch has two directions, and only one of them is named. The other one is where stale state tends to survive, because undoing a setting means removing something already stored and not just adding to it.

The mute list shows this most clearly. The last test ends with the switch of 13914100027 on and the stored value equal to "13914100026、13914100027、". That pins down that muting adds no duplicate and keeps the other id. Suppose unmuting erased the whole string, or left it untouched. With the present lines the value is never read after a tap that switches off, so both faults go unnoticed. If the same test taps once more and expects "13914100026、", an erased string fails because 13914100026 is gone, and an untouched string fails because 13914100027 is still there.

I put that step at the end of the existing mute test and not in a new one. The two-id list is already in place there, the profile has loaded and the switch is on, so one more tap is all the setup it needs. I compare the exact string and not just whether an id is contained. The trailing "、" belongs to the stored format, and a leftover separator would be a defect worth catching. I am inferring that the screen removes the id together with its separator. That is probably so, since each id is written with the separator after it, but it still has to be checked against the screen.

Pinning needs a different check, because its visible result is the order of the chat tab. That calls for two conversations with the older one pinned, so that pinning and unpinning each move something. With a single conversation, or with the newest one pinned, the rows would look the same either way. In the new test 阿乙 writes last, so the tab starts as 阿乙, 阿甲. Pinning 阿甲 has to give 阿甲, 阿乙, and unpinning has to give 阿乙, 阿甲 again. If the unpin did nothing, the last wait would never see 阿乙 in row 0 and the test would fail there.

I considered extending the first test instead, since it already builds two conversations. It goes on to further steps after its setup, though, and putting an undo in the middle would change the state those steps rely on. A separate test with its own accounts keeps both readable and makes a failure point at one behaviour. The account numbers have to be free across the suite. I continue the 139141 range that the last test already uses, and it should still be checked that no other test class registers the same ones.

The order would then be awaited in four places, three of them new. The first test currently has an inline poll that refreshes the tab and requires exactly two rows with 小王 above 小李. I move that condition into waitForOrder, which takes the two nicknames. It still requires a length of 2 and checks both rows by position, so the first test demands exactly what it did before. The only difference there is the label handed to waitFor, which becomes "order" instead of "names". The explanation of why the tab is refreshed on every poll moves along with it.

For the switches I want each tap to be checked, not just performed. The helper flip first asserts that the switch is in the opposite state, then taps it and waits until it shows the wanted one. The starting assertion matters on the second visit to the settings. If the pin or the mute had not survived closing the screen, a bare tap would switch it on, and the real fault would show up only later as a confusing one. With the assertion it fails right where the state is wrong.

I use a wait for the new state and not an immediate check because I can't be sure the pin indicator changes within the tap itself. The mute switch does, because the last test asserts isOn straight after its tap. That assertion stays as it is and is not routed through flip, since waiting would make it weaker. Only the new step that switches muting off uses the helper.

Checking the screen right after the tap is also not enough, because a switch can look off while the setting stays stored. So the new test closes both the settings and the chat, resumes the main screen, waits for the order and then opens the settings a third time. By then 阿甲 is back in row 1, so opening row 1 also relies on the unpin having worked. Both switches have to read off there. I leave the stored mute string out of this test, because whether an emptied list reads as an empty string or as nothing is a detail I don't want to fix here.

Finally, the header should say that undoing both settings is covered, otherwise its list falls short of what the class does. Nothing else has to change: openSettings and isOn keep their signatures, and the helpers use only imports the file already has.

@@ -1,6 +1,6 @@
 /*
- * Tests the settings screen of a single conversation: pinning, muting, clearing history,
- * blacklisting, restoring from the blacklist and deleting a friend, plus the rule that its
+ * Tests the settings screen of a single conversation: pinning and muting, undoing both, clearing
+ * history, blacklisting, restoring from the blacklist and deleting a friend, plus the rule that its
  * switches ignore taps until the profile has loaded. openSettings walks from a row of the chat tab
  * through ChatActivity to ChatSetActivity and waits for the nickname to appear. isOn reads a
  * switch row's state from its iv_open indicator. Settings are checked both in the UI and where
@@ -47,6 +47,24 @@
      */
     static boolean isOn(ChatSetActivity set, int item) {
         return view(set, item).findViewById(R.id.iv_open).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a switch row that is in the other state and waits until it shows the wanted one. */
+    static void flip(ChatSetActivity set, int item, boolean on) {
+        assertEquals(!on, isOn(set, item));
+        view(set, item).performClick();
+        waitFor("switch", () -> isOn(set, item) == on);
+    }
+
+    /**
+     * Waits until the chat tab has exactly these two conversations, in this order. The tab is
+     * refreshed on every poll because the names may not be known when the list is first built.
+     */
+    static void waitForOrder(ChatFragment tab, ListView list, String first, String second) {
+        waitFor("order", () -> {
+            tab.refresh();
+            return rows(list).length == 2 && rows(list)[0].contains(first) && rows(list)[1].contains(second);
+        });
     }
 
     @Test
@@ -61,12 +79,8 @@
         MainActivity main = login("13914000021", "pw21");
         ChatFragment tab = chatTab(main);
         ListView list = tabView(tab, R.id.list);
-        // The tab is refreshed on every poll because the names may not be known when the list is
-        // first built. The newest conversation comes first: 小王, then 小李.
-        waitFor("names", () -> {
-            tab.refresh();
-            return rows(list).length == 2 && rows(list)[0].contains("小王") && rows(list)[1].contains("小李");
-        });
+        // The newest conversation comes first: 小王, then 小李.
+        waitForOrder(tab, list, "小王", "小李");
         ChatActivity[] chat = new ChatActivity[1];
         // Row 1 is 小李's conversation.
         ChatSetActivity set = openSettings(main, list, 1, chat);
@@ -96,6 +110,38 @@
         // A cleared conversation leaves the tab, so only 小王's remains.
         assertEquals(1, rows(list).length);
         assertTrue(rows(list)[0].contains("小王"));
+    }
+
+    @Test
+    public void unpinsAndUnmutesAChat() {
+        befriend("13914100031", "pw31", "13914100032", "pw32");
+        befriend("13914100031", "pw31", "13914100033", "pw33");
+        name("13914100032", "阿甲");
+        name("13914100033", "阿乙");
+        // 阿乙's text is sent second, so that conversation leads whenever nothing is pinned.
+        sendTexts("13914100032", "pw32", "13914100031", "甲的消息");
+        sendTexts("13914100033", "pw33", "13914100031", "乙的消息");
+        MainActivity main = login("13914100031", "pw31");
+        ChatFragment tab = chatTab(main);
+        ListView list = tabView(tab, R.id.list);
+        waitForOrder(tab, list, "阿乙", "阿甲");
+        ChatActivity[] chat = new ChatActivity[1];
+        ChatSetActivity set = openSettings(main, list, 1, chat);
+        flip(set, R.id.rl_chat_top, true);
+        flip(set, R.id.rl_free_message, true);
+        close(set, chat[0]);
+        resume(main);
+        waitForOrder(tab, list, "阿甲", "阿乙");
+
+        // Both settings are undone on a second visit, and a third visit must find them off.
+        set = openSettings(main, list, 0, chat);
+        flip(set, R.id.rl_chat_top, false);
+        flip(set, R.id.rl_free_message, false);
+        close(set, chat[0]);
+        resume(main);
+        waitForOrder(tab, list, "阿乙", "阿甲");
+        set = openSettings(main, list, 1, chat);
+        assertTrue(!isOn(set, R.id.rl_chat_top) && !isOn(set, R.id.rl_free_message));
     }
 
     @Test
@@ -177,5 +223,8 @@
         view(again, R.id.rl_free_message).performClick();
         assertTrue(isOn(again, R.id.rl_free_message));
         assertEquals("13914100026、13914100027、", prefs.getString("13914100028_free_message_bother"));
+        // Switching it off again takes only 13914100027 off the list.
+        flip(again, R.id.rl_free_message, false);
+        assertEquals("13914100026、", prefs.getString("13914100028_free_message_bother"));
     }
 }
